Tapping the row of the sound that is already playing does not pause it. The row tap always asks the player to play that sound again and rebinds the whole list. To pause or resume, the user has to find the thin seek bar. The playing row itself should work as a pause/resume toggle, the way most music lists behave. Tapping a different row should still switch to that sound.

When the row itself is tapped (`subview` is null), `onItemClick` always calls `musicPlayer.play(m)`. It then starts a download if Wi-Fi is active and the state is -2, and finally calls `notifyDataSetChanged()`. It never checks whether `m` is already the current sound. Tapping the highlighted row a second time therefore hands the same sound back to the player, which probably restarts it, and rebinds every visible row for nothing. The only pause/resume control is the seek bar branch. That branch checks `musicPlayer.isPlaying()` and calls `pause()` or `resume()`. The seek bar is a small target compared with the whole row.

I want to reuse the seek bar's toggle instead of writing a second copy of it. I will move that if/else into a private `togglePlayback()` helper in the adapter. Both the seek bar branch and the new row-tap check will call it. At the top of the `subview == null` branch, if `musicPlayer.isCurrentPlayMusic(m)` is true, the row tap calls the helper and returns true. The same `isCurrentPlayMusic` check already decides which row gets the controls in `getItemView`, so the row that shows the controls is exactly the row that toggles. I will not add a separate "last tapped" field, because it could drift from what the player itself considers current. For rows that are not current, the code runs as before: play, maybe download, rebind.

The toggle path does not rebind the list, just as the seek bar path does not. The current row already shows its controls, so a rebind is not needed. The toggle path also skips the automatic Wi-Fi download. That only matters when the current sound is still in state -2, and in that case the download button is already visible on that row. The seek bar comment will be reworded to point at the shared helper.

Edge cases. After `onPause` has paused the preview, the sound is still current, so a row tap now resumes it instead of restarting it, which is what I want. When a track has played to its end, `isPlaying()` is probably false, so the tap goes to `resume()`. I still need to check whether `MusicPlayer.resume()` restarts a finished track or does nothing. Taps on the download and pick controls are unchanged, because they arrive with a non-null `subview`.

Example: the user taps sound A's row and A starts playing. A second tap on A's row today calls `play(A)` again and rebinds. With the change, `isPlaying()` is true, so A pauses and the list is left alone. A third tap resumes A. Tapping sound B's row at any point still plays B and moves the controls to B's row.

A test should check three things:
- A second tap on the same row leaves the player paused.
- A third tap resumes it.
- Tapping another row still switches the current sound.

@@ -219,6 +219,12 @@
             Sound m = (Sound) refObject;
             // A null subview means the row itself was tapped rather than one of its controls.
             if (subview == null) {
+                // Tapping the row of the sound that is already current toggles pause and resume,
+                // like the seek bar, instead of handing the same sound to the player again.
+                if (musicPlayer.isCurrentPlayMusic(m)) {
+                    togglePlayback();
+                    return true;
+                }
                 musicPlayer.play(m);
                 // Downloads automatically only on Wi-Fi and only when the state is -2, not yet
                 // downloaded.
@@ -231,13 +237,9 @@
             }
 
             if (subview.getId() == R.id.music_seekbar) {
-                // A tap on the seek bar toggles between pause and resume and does not rebind the
-                // list.
-                if (musicPlayer.isPlaying()) {
-                    musicPlayer.pause();
-                } else {
-                    musicPlayer.resume();
-                }
+                // A tap on the seek bar toggles between pause and resume, like a tap on the
+                // current row.
+                togglePlayback();
                 return true;
             }
             if (subview.getId() == R.id.music_download_download) {
@@ -276,6 +278,16 @@
             return true;
         }
 
+        private void togglePlayback() {
+            // Pauses the current sound when it is playing and resumes it otherwise. The list is
+            // not rebound, so the current row keeps its controls.
+            if (musicPlayer.isPlaying()) {
+                musicPlayer.pause();
+            } else {
+                musicPlayer.resume();
+            }
+        }
+
         private void startDownload(Sound m, View view) {
             // Switches the given row to a progress ring at 0 before the download starts, so the
             // button cannot be tapped twice.
